On the cabinet survey home grid, tapping "Report a problem" can open the wrong first screen. An alert or call failure whose timestamp lies ahead of the current time, as after the clock is set back, counts as recent however far ahead it is, so recent problems keep opening without cause. Also, if reading the alert data fails, a call that dropped a minute ago is ignored, and the reverse can happen too. Only events from the last ten minutes should count, and trouble with one source should not hide the other. Otherwise users report against the wrong context.

The branch for ACTION_REPORT_A_PROBLEM has one decision to make before it opens anything: recent problems or the ordinary problem list. It starts from a flag set to false, reads timestamps from the alert collector and the call collector, and raises the flag if any of them is less than 10 * 60 * 1000 ms old. The idea is sound, but the way the ages are tested and the way failures are caught both let a wrong answer through.

The first fault is in the comparison. Every test has the form now minus timestamp, less than 600000. That has an upper bound and no lower one. A timestamp later than now gives a negative difference, and every negative number is below 600000, so an event that seems to lie in the future always passes as recent, whatever its distance.

A timestamp ahead of now is not far-fetched on a handset. The user can set the time by hand, or the network can correct a clock that was running fast. Suppose a no-service alert is stamped and the clock then goes back two hours. The difference is -7200000, and -7200000 < 600000 is true, so RecentProblemsFragment opens. It goes on opening for the two hours the clock needs to catch up, plus the normal ten minutes after that, unless a newer alert replaces the stamp. With a lower bound of zero, the same input is not recent and the ordinary list opens.

The second fault is the reach of the try block. Fetching the service, fetching both collectors and reading all the timestamps share one catch, and that catch is empty. If any alert getter throws, control leaves before the call collector is looked at. Take a dropped call stamped 60000 ms ago together with an alert read that throws: today the flag stays false and the user gets the plain list, although the call alone should have been enough. The existing comment on the call checks says exactly that a recent dropped call is enough on its own, so the code falls short of its own stated intent.

The same happens in the other direction. Both collectors are fetched before either is examined, so an exception from getCallCollector throws away a perfectly good recent alert. Swapping the order of the two blocks would therefore only move the problem. Each source needs its own failure boundary, covering both the fetch of its collector and the reads from it.

I want to keep swallowing exceptions as such. This is a tap handler, and failing to read a collector should not stop someone from reporting a problem; falling back to the ordinary list is the right result when nothing can be learned. So each source answers false when it fails, and so does the step that obtains the service. A null service and a null collector also keep their present meaning: no evidence of a recent problem from that source.

For the shape, I could leave everything inline and write two try blocks plus a second bound on every comparison. That doubles the length of a branch that already buries a simple choice, and it repeats the bound in each test, where one could easily be missed. I prefer a small private method for the decision, one for alerts, one for call failures, and a single place that says what recent means. The branch in startAction then reads as the choice it is.

There is a trap in the lower bound. The present code takes now once, before it reads any timestamp. If a collector stamps a new alert on another thread between those two moments, the stamp is slightly later than now and the age is a few milliseconds negative. Today that passes by accident; with a lower bound it would reject the freshest alert of all. So the clock has to be read after the timestamp. If the recency check takes the timestamp as its argument and reads the clock itself, Java evaluates the getter first and the order comes out right.

I considered allowing some tolerance for future stamps, for instance by comparing the absolute difference. That would forgive a small backward correction, but it would also treat an alert five minutes ahead as recent, and it makes the rule harder to state. With a strict bound, a correction of two seconds hides a fresh alert for about two seconds, until the clock passes the stamp again. That is a small price for a rule that simply says the event lies within the last ten minutes.

The upper edge should not move. An alert 300000 ms old is recent under both versions, and one 700000 ms old is not. At exactly 600000 the strict less-than already gives false, and I keep it that way. An age of zero should count, so the lower bound includes zero. The clock also stays the same one, since the comment there says the alert timestamps must share it.

While in these conditions I notice that the emergency-only timestamp is tested twice among the four alert checks. The repeat cannot change the outcome, so one test is enough. It may be that some other kind of alert was meant in the fourth position, but nothing here says which, and guessing at a getter on AlertCollector would be worse than leaving the question open. That is worth checking separately; the alerts that count remain no service, emergency only and no data.

Inside one source, a getter that throws still ends the reading of that source. I could wrap each timestamp separately, but the getters of one collector most likely fail together, and splitting that far brings noise for little gain. The boundary that matters is between alerts and calls, because those are described as independent evidence. When a recent alert is found, the call collector need not be asked at all, since the answer is already settled.

For the rest of the program little moves. HomeGridFragment creates this setup with a constructor that takes no arguments, and that still works because I add no constructor. The signature of startAction stays, as does the "recentproblems" name that goes with the recent screen. What a caller can notice is limited to which of the two first screens opens in the two faulty situations. The comments that describe the choice should state the window and the independence of the sources, as the present one mentions only an alert.

Tests should pin the decision from outside, by invoking startAction with a faked service and looking at the fragment that is committed. The cases I want are a stamp 7200000 ms ahead giving the ordinary list, stamps 300000 and 600000 ms old giving the recent screen and the ordinary list, an alert collector that throws beside a call dropped 60000 ms ago giving the recent screen, and the mirror case where getCallCollector throws beside a recent alert. A service that is null or throws should still give the ordinary list. The exact edges need a controllable clock, which probably means faking the static time call.

@@ -5,7 +5,8 @@
  * new fragment or an Intent. A fragment replaces the content of R.id.fragment_container on the
  * back stack, and an Intent starts an activity. Both paths pass along the latest location and any
  * downloaded data when these are non-null. Reporting a problem picks its first screen from the
- * alert and call timestamps held by the bound MccService.
+ * alert and call timestamps held by the bound MccService. Only timestamps from the last ten
+ * minutes count, and alerts and calls are read independently of each other.
  */
 package com.bralatro.datalogger.ui.setup;
 
@@ -43,6 +44,11 @@
 public class SetupTimCabinet extends BaseSetup {
 
     /**
+     * How long, in milliseconds, an alert or call failure counts as a recent problem.
+     */
+    private static final long RECENT_PROBLEM_WINDOW_MS = 10 * 60 * 1000;
+
+    /**
      * Registers the tiles for this variant after the base setup. Only the handset status tile
      * depends on a condition: it is added when iconIsHidden returns false for it.
      */
@@ -122,46 +128,9 @@
         // Handle action types.
         if (actionType == ACTION_REPORT_A_PROBLEM) {
 
-            // Show recent problems instead of the problem list if an alert occurred in the last 10 minutes
-            boolean hasRecentProblem = false;
-
-            // Any exception while reading the collectors is swallowed, which leaves
-            // hasRecentProblem false so the ordinary problem list opens. A null service has the
-            // same effect, and a null collector just skips its own checks.
-            try {
-                MccService service = boundActivityInterface.getService();
-                if (service != null) {
-                    // Alert timestamps are compared with BralatroTools.currentTimeMillis(), so
-                    // they must use the same clock. 10 * 60 * 1000 is a 600000 ms window.
-                    long now = BralatroTools.currentTimeMillis();
-                    AlertCollector alertCollector = service.getAlertCollector();
-                    CallCollector callCollector = service.getCallCollector();
-                    if (alertCollector != null) {
-                        // Each test is true when that alert is less than the window old. For
-                        // example, an alert stamped 300000 ms before now gives 300000 < 600000, so
-                        // RecentProblemsFragment opens. One stamped 700000 ms before gives false
-                        // for that test.
-                        if (now - alertCollector.getLastNoServiceAlertTimestamp() < 10 * 60 * 1000
-                        || now - alertCollector.getLastEmergencyOnlyAlertTimestamp() < 10 * 60 * 1000
-                        || now - alertCollector.getLastNoDataAlertTimestamp() < 10 * 60 * 1000
-                        || now - alertCollector.getLastEmergencyOnlyAlertTimestamp() < 10 * 60 * 1000) {
-                            hasRecentProblem = true;
-                        }
-                    }
-                    // Call failures are checked separately from alerts. A recent dropped call or
-                    // call setup failure is enough on its own, even when there is no alert
-                    // collector.
-                    if (callCollector != null) {
-                        if (now - callCollector.getLastDroppedCallAlertTimestamp() < 10 * 60 * 1000
-                                || now - callCollector.getLastCallSetupFailureAlertTimestamp() < 10 * 60 * 1000) {
-                            hasRecentProblem = true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            if (hasRecentProblem) {
+            // Show recent problems instead of the problem list if an alert or a call failure
+            // occurred in the last 10 minutes
+            if (shouldShowRecentProblems(boundActivityInterface)) {
                 fragment = new RecentProblemsFragment();
                 backstackName = "recentproblems";
             } else {
@@ -249,4 +218,65 @@
 
     }
 
+    /**
+     * Returns true when an alert or a call failure is recent enough to open the recent problems
+     * first. A service that is null or cannot be obtained gives false, so the ordinary problem
+     * list opens.
+     */
+    private boolean shouldShowRecentProblems(BoundActivityInterface boundActivityInterface) {
+        MccService service;
+        try {
+            service = boundActivityInterface.getService();
+        } catch (Exception e) {
+            return false;
+        }
+        if (service == null) return false;
+
+        // Either source is enough on its own. Each one handles its own failures, so trouble
+        // reading alerts does not hide a recent call failure, or the other way round.
+        return hasRecentAlert(service) || hasRecentCallFailure(service);
+    }
+
+    /**
+     * Checks the no service, emergency only and no data alerts. A null collector or an exception
+     * while reading it counts as no recent alert.
+     */
+    private boolean hasRecentAlert(MccService service) {
+        try {
+            AlertCollector alertCollector = service.getAlertCollector();
+            return alertCollector != null
+                    && (isRecent(alertCollector.getLastNoServiceAlertTimestamp())
+                    || isRecent(alertCollector.getLastEmergencyOnlyAlertTimestamp())
+                    || isRecent(alertCollector.getLastNoDataAlertTimestamp()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks dropped calls and call setup failures. A null collector or an exception while
+     * reading it counts as no recent call failure.
+     */
+    private boolean hasRecentCallFailure(MccService service) {
+        try {
+            CallCollector callCollector = service.getCallCollector();
+            return callCollector != null
+                    && (isRecent(callCollector.getLastDroppedCallAlertTimestamp())
+                    || isRecent(callCollector.getLastCallSetupFailureAlertTimestamp()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the timestamp is less than the window old and not in the future. The
+     * timestamp must come from the same clock as BralatroTools.currentTimeMillis().
+     */
+    private boolean isRecent(long timestamp) {
+        // The clock is read here, after the caller has fetched the timestamp, so an event stamped
+        // a moment ago on another thread does not appear to lie in the future.
+        long age = BralatroTools.currentTimeMillis() - timestamp;
+        return age >= 0 && age < RECENT_PROBLEM_WINDOW_MS;
+    }
+
 }
